Working out the distance to a coordinate costs more than it needs to. The schedule adapter asks for the distance text, probably once per row while the list scrolls, and every request queries both location providers even when the GPS fix alone decides the answer. It also builds a throwaway location object for the coordinate, even when no position is known and nothing can be measured. Make these lookups cheaper so the list stays smooth. The preference for GPS, the distances, the empty text and the -1 result must stay as they are.

The schedule adapter calls GpsUtil.distance with the latitude and longitude of a navigation entry. It probably does so while binding a row, on the main thread, so whatever distance does is repeated as the user scrolls. That makes it worth looking at what one call pays for beyond the measurement itself.

The largest avoidable cost sits in getLocation. It asks the LocationManager for the last known GPS fix, then for the last known network fix, and only afterwards checks whether locationGPS is null. When there is a GPS fix, locationNet is fetched and dropped. Each getLastKnownLocation call normally crosses into the system's location service, so it is far heavier than a local method call. The rule is that GPS wins whatever the age of the two fixes, so the network answer cannot influence the result once GPS has one. Asking for it only after the null check keeps the rule and removes one of the two queries in that case.

The second cost is smaller but equally pointless. Both distance and distanceFloat start by creating a Location with an empty provider name and setting the coordinate on it, before they know whether there is a position to measure against. If getLocation returns null, that object is never used. If it returns a fix, the object exists only so that distanceTo can be called on it. Location.distanceBetween takes the four coordinates directly and writes the metres into a float array, so a one-element array can take the place of a full Location, and only once a fix is in hand.

I want that call in one private helper, metersBetween, used by both public methods, so the array handling is not written twice. I considered having distance call distanceFloat and test for -1, but that makes the text depend on a sentinel, and a comparison such as "not negative" would treat a NaN distance differently from today's null check. Keeping the null check on loc in both methods avoids that. The coordinate stays the starting point and the known fix stays the end point, as with mLoc.distanceTo(loc), and both platform calls should rest on the same calculation.

I also considered remembering the last fix for a few seconds, which would save the remaining query. It would need a decision on how stale a distance may be and on when to forget it, and rows could then show an older position than they do now. Dropping work whose result is never used needs no such decision, so I stop there.

Take a device with a GPS fix and a network fix, where the coordinate lies 850.4 metres from the GPS one. Today that means two provider queries and a temporary Location, then distanceMeters of 850.4 and the text "850 m". Afterwards it is one query and a one-element array, with the same distanceMeters going into the same kilometre division. With neither fix available, both providers are still asked, because the null GPS answer leads to the network query; distance keeps its empty strDistance and distanceFloat gives -1, now without creating anything for the coordinate. With only a network fix, both queries remain necessary and the network position is used as before.

One difference could be noticed from outside. On a device that has no network provider at all, the network query may throw an IllegalArgumentException on some platform versions, and today that can happen even when GPS has already answered. After the change it can only happen when GPS has no fix. I see that as harmless, since the failing query was never needed. The GPS query still comes first, so a missing permission should surface at the same point. The comment on getLocation should state the order of the queries, so that nobody moves the network one back up.

A test should use a mocked LocationManager and check that the network provider is not queried when GPS returns a fix, and that it is queried and its fix returned when GPS gives null. Beyond that, it should pin the -1 and the empty text when both are null, and compare distanceFloat with distanceTo for a known pair of coordinates.

@@ -17,30 +17,26 @@
 
     /**
      * Prefers the last GPS fix over the network one whatever their age, and returns null when
-     * neither provider has a fix.
+     * neither provider has a fix. The network provider is asked only when GPS has no fix, because
+     * each query goes to the location service and this runs for every distance shown.
      */
     public static Location getLocation(Context ctx) {
         LocationManager mLocationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         Location locationGPS = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        Location locationNet = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
         if (locationGPS != null)
             return locationGPS;
 
-        return locationNet;
+        return mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
 
     public static String distance(Context mContext, double lat1, double lon1) {
-        Location mLoc = new Location("");
-        mLoc.setLatitude(lat1);
-        mLoc.setLongitude(lon1);
-
         // Stays empty when no location is known.
         String strDistance = "";
 
         Location loc = getLocation(mContext);
         if (loc != null) {
-            float distanceMeters = mLoc.distanceTo(loc);
+            float distanceMeters = metersBetween(lat1, lon1, loc);
             float distanceKM = distanceMeters / 1000;
 
             // Under 1 km the text is whole metres, e.g. 850.4 m gives "850 m"; otherwise
@@ -55,18 +51,19 @@
     }
 
     public static float distanceFloat(Context mContext, double lat1, double lon1) {
-        Location mLoc = new Location("");
-        mLoc.setLatitude(lat1);
-        mLoc.setLongitude(lon1);
+        Location loc = getLocation(mContext);
 
         // -1 signals that no location is known, since a real distance is never negative.
-        float distance = -1f;
+        return (loc != null) ? metersBetween(lat1, lon1, loc) : -1f;
+    }
 
-        Location loc = getLocation(mContext);
-        if (loc != null) {
-            distance = mLoc.distanceTo(loc);
-        }
-
-        return distance;
+    /**
+     * Metres from the given coordinate to loc. Works on the bare coordinates, which spares a
+     * temporary Location for every distance.
+     */
+    private static float metersBetween(double lat1, double lon1, Location loc) {
+        float[] results = new float[1];
+        Location.distanceBetween(lat1, lon1, loc.getLatitude(), loc.getLongitude(), results);
+        return results[0];
     }
 }
